The map-mode conversions between dots and twips, thousandths of an inch, and hundredths of a millimetre assume one fixed dot size. The size is hard-coded in six places. Each place takes a `direction` argument and then picks the same value for horizontal and vertical.

A printer whose dots are a different size, or are not square, therefore gets wrong coordinates. Examples are page mode areas and heights, and there is no way to correct them.

Wanted:
- The dot pitch can be set per direction, in millimetres or as a resolution in dots per inch.
- It can be read back and reset.
- Every result stays exactly as it is today until someone changes the pitch.

Today `convMapModeFromDots` and `convMapModeToDots` switch on the map mode and pass the value and a `direction` to six private helpers. Each helper declares `prtdpmm` and then assigns it in an `if (direction == 1) ... else ...` whose two branches are identical. The twips and English helpers use 0.0049212 inch per dot, and the metric helpers use 0.125 millimetre per dot. The comment in the twips helper says outright that direction does not change the result.

The helpers then scale by one of three factors:
- 0.0006944 for a twip, written inline twice.
- `1 / 1000.0` for a thousandth of an inch.
- `1 / 100.0` for a hundredth of a millimetre.

Each result is truncated to an int, and anything below 1 is forced to 0.

The service code calls these conversions for the page mode area and for heights. It passes an explicit 1 for vertical, or a `direction` variable for the points of an area. So the direction information already reaches this code, and the helpers simply throw it away. The dot size is also pinned to one printer geometry. A head with a different dot size, or with a different pitch across and along the paper, gets coordinates in twips, English or metric units that are off by the ratio of the pitches. The application has no way to say so.

The fix I want lets a caller state the dot pitch for each direction. The six helpers then read the pitch for the direction they are given instead of a literal. The crucial constraint is that nothing moves until someone sets a pitch.

The defaults are not quite consistent with each other. 0.125 mm divided by 25.4 is about 0.00492126, not 0.0049212. If I stored only the millimetre pitch and derived the inch pitch on the fly, every twips and English result would shift slightly and could tip a truncation. So I keep two pitches per direction, one in inches and one in millimetres. They start at exactly the old literals, `DEFAULT_INCH_PER_DOT` = 0.0049212 and `DEFAULT_MM_PER_DOT` = 0.125.

The scale factors become named constants with the same values:
- `INCH_PER_TWIP` = 0.0006944.
- `INCH_PER_THOUSANDTH` = 1 / 1000.0.
- `MM_PER_HUNDREDTH` = 1 / 100.0.

The expressions keep their shape. It is still value times pitch, divided by the unit factor, and the reverse for the to-dots direction. So the floating-point results are bit for bit the same.

I considered keeping each helper's `if (direction == 1)` and only swapping literals for fields in both branches. That leaves six copies of a branch that now carries the real meaning, which is exactly where one helper would drift from the others. Instead, two small private lookups, `inchPerDotFor` and `mmPerDotFor`, hold the only direction test. They keep the existing rule that 1 means vertical and any other value means horizontal. Callers that pass 0, or anything else, for x and width therefore keep working as before. The stale comment about both branches being the same goes away, and the worked examples in the comments are now qualified as holding for the default pitch.

The public surface is deliberately small:
- `setDotPitch(direction, millimetresPerDot)` takes the pitch in millimetres and derives the inch pitch by dividing by 25.4.
- `setResolution(direction, dotsPerInch)` is for the common case where the printer's resolution is known. It passes 25.4 divided by the resolution on to `setDotPitch`.
- `getDotPitch(direction)` returns the millimetre pitch in use.
- `resetDotPitch()` restores the exact two literal defaults, not derived values, in both directions. This matters because `setDotPitch(d, 0.125)` yields an inch pitch of about 0.00492126, which is close to the default but not identical. Reset is the only way back to today's numbers exactly.

Validation is stricter on the setters than in the conversions. `setDotPitch`, `setResolution` and `getDotPitch` accept only direction 0 or 1 and throw `IllegalArgumentException` otherwise, because a typo there would silently configure the wrong axis. The pitch must be positive and finite. I test with `!(millimetresPerDot > 0)` so that NaN is rejected as well. A NaN pitch would make every cast to int come out as 0, and an infinite one would saturate every positive conversion from dots to `Integer.MAX_VALUE`. `setResolution` rejects a resolution of 0 or less before dividing.

These settings are static, like the conversions themselves, because the service calls the conversions statically and not through a discernment instance. The pitch is therefore process wide. Two printers with different geometries in one JVM cannot each have their own pitch through this path. I accept that rather than changing the conversion signatures that the service relies on. Because setters and conversions can run on different threads, the four pitch fields are `volatile`. The setters and `resetDotPitch` are `synchronized`, so the inch and millimetre pitch of a direction are updated together. Each conversion reads a single field, so it never mixes the two.

Take 100 dots converted to metric, horizontally. Today, and after the change with default pitch, that is 100 * 0.125 / 0.01 = 1250 hundredths of a millimetre. After `setResolution(0, 180)` the pitch is 25.4 / 180, about 0.141111 mm. The same call gives 100 * 0.141111 / 0.01 = 1411.1, truncated to 1411. In twips, 100 dots stays at 708 by default. With 180 dpi the inch pitch is about 0.0055556, and 100 * 0.0055556 / 0.0006944 comes to about 800.05, so 800.

A second case shows the two directions separating. After `setDotPitch(1, 0.25)`, converting 1000 hundredths of a millimetre to dots with direction 1 gives 10 / 0.25 = 40. With direction 0 it still gives 10 / 0.125 = 80, where today both give 80.

The truncation and the clamp that turns anything below 1 into 0 stay exactly as they are in every helper. Those tails are left in place, and their comments about negative inputs remain true. An unknown map mode still falls through the switch and returns 0. The javadoc of `convMapModeFromDots` gains the rule that any direction other than 1 is horizontal and mentions the configurable pitch, and `convMapModeToDots` gets a matching comment.

Tests should pin down several things:
- Every existing example is unchanged with default pitch: 708 twips, 492 thousandths and 1250 hundredths for 100 dots, and 203, 203 and 8 dots back.
- A vertical-only pitch change leaves horizontal results alone.
- `resetDotPitch` restores the exact default results after a change.
- Each of these throws `IllegalArgumentException`: a direction of 2 or -1, a zero, negative, NaN or infinite pitch, and a zero resolution.
- A direction of 5 passed to a conversion still behaves as horizontal.

Because the state is static, each test must reset the pitch afterwards so it does not leak into others.

@@ -20,6 +20,43 @@
         implements IDiscernment, POSPrinterConst, POSPrinterServiceConst {
     // Defining a variable for the log
     private static Log logger = LogFactory.getLog(POSPrinterServiceDiscernment.class);
+
+    /**
+     * Millimetres in one inch, used to derive an inch pitch from a millimetre pitch.
+     */
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    /**
+     * One twip in inches (1/1440 inch).
+     */
+    private static final double INCH_PER_TWIP = 0.0006944;
+    /**
+     * One PTR_MM_ENGLISH unit in inches.
+     */
+    private static final double INCH_PER_THOUSANDTH = 1 / 1000.0;
+    /**
+     * One PTR_MM_METRIC unit in millimetres.
+     */
+    private static final double MM_PER_HUNDREDTH = 1 / 100.0;
+    /**
+     * Default size of one dot in inches, used by the twips and English conversions.
+     */
+    private static final double DEFAULT_INCH_PER_DOT = 0.0049212;
+    /**
+     * Default size of one dot in millimetres, used by the metric conversions.
+     */
+    private static final double DEFAULT_MM_PER_DOT = 0.125;
+
+    /**
+     * Dot pitch in use for horizontal values (x, width).
+     * Inch and millimetre pitch are kept apart so the defaults stay exactly as they are.
+     */
+    private static volatile double horizontalInchPerDot = DEFAULT_INCH_PER_DOT;
+    private static volatile double horizontalMmPerDot = DEFAULT_MM_PER_DOT;
+    /**
+     * Dot pitch in use for vertical values (y, height).
+     */
+    private static volatile double verticalInchPerDot = DEFAULT_INCH_PER_DOT;
+    private static volatile double verticalMmPerDot = DEFAULT_MM_PER_DOT;
     /**
      * It manages the instance that is being generated.
      */
@@ -436,8 +473,72 @@
     }
 
     /**
+     * Sets the dot pitch, in millimetres per dot, that the map-mode conversions use for one
+     * direction: 0 for horizontal values (x, width) and 1 for vertical ones (y, height).
+     * The inch pitch of that direction is derived by dividing by 25.4.
+     * Until this is called, both directions use 0.125 mm (and 0.0049212 inch) per dot.
+     * @param direction 0 for horizontal, 1 for vertical; any other value is rejected
+     * @param millimetresPerDot positive, finite size of one dot in millimetres
+     */
+    public static synchronized void setDotPitch(int direction, double millimetresPerDot) {
+        checkDirection(direction);
+        // !(x > 0) also rejects NaN, which would otherwise turn every result into 0.
+        if (!(millimetresPerDot > 0) || Double.isInfinite(millimetresPerDot)) {
+            throw new IllegalArgumentException("millimetresPerDot=" + millimetresPerDot);
+        }
+        double inchPerDot = millimetresPerDot / MILLIMETRES_PER_INCH;
+        if (direction == 1) {
+            verticalMmPerDot = millimetresPerDot;
+            verticalInchPerDot = inchPerDot;
+        } else {
+            horizontalMmPerDot = millimetresPerDot;
+            horizontalInchPerDot = inchPerDot;
+        }
+    }
+
+    /**
+     * Sets the dot pitch of one direction from a printer resolution in dots per inch.
+     * @param direction 0 for horizontal, 1 for vertical; any other value is rejected
+     * @param dotsPerInch resolution of the direction, greater than 0
+     */
+    public static synchronized void setResolution(int direction, int dotsPerInch) {
+        checkDirection(direction);
+        if (dotsPerInch <= 0) {
+            throw new IllegalArgumentException("dotsPerInch=" + dotsPerInch);
+        }
+        setDotPitch(direction, MILLIMETRES_PER_INCH / dotsPerInch);
+    }
+
+    /**
+     * Returns the dot pitch, in millimetres per dot, that the conversions use for one direction.
+     * @param direction 0 for horizontal, 1 for vertical; any other value is rejected
+     */
+    public static double getDotPitch(int direction) {
+        checkDirection(direction);
+        return mmPerDotFor(direction);
+    }
+
+    /**
+     * Restores the default pitch of 0.125 mm and 0.0049212 inch per dot in both directions.
+     */
+    public static synchronized void resetDotPitch() {
+        horizontalInchPerDot = DEFAULT_INCH_PER_DOT;
+        horizontalMmPerDot = DEFAULT_MM_PER_DOT;
+        verticalInchPerDot = DEFAULT_INCH_PER_DOT;
+        verticalMmPerDot = DEFAULT_MM_PER_DOT;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction=" + direction);
+        }
+    }
+
+    /**
      * Unit conversion functions capability coordinates acquisition
      * direction is 0 for a horizontal value (x, width) and 1 for a vertical one (y, height).
+     * Any direction other than 1 is treated as horizontal. Each direction uses its own dot pitch,
+     * which defaults to 0.125 mm per dot and can be changed with setDotPitch or setResolution.
      */
     public static int convMapModeFromDots(int mapMode, int value, int direction) {
         int converted = 0;
@@ -459,6 +560,10 @@
         return converted;
     }
 
+    /**
+     * Converts a value in the given map mode to dots, using the dot pitch of the direction.
+     * direction is 0 for a horizontal value and 1 for a vertical one; any other value is horizontal.
+     */
     public static int convMapModeToDots(int mapMode, int value, int direction) {
         int converted = 0;
         // A mapMode other than the four listed falls through, and the result is 0.
@@ -480,19 +585,28 @@
     }
 
 
+    /**
+     * Inch pitch of one direction. Any direction other than 1 is treated as horizontal.
+     */
+    private static double inchPerDotFor(int direction) {
+        return (direction == 1) ? verticalInchPerDot : horizontalInchPerDot;
+    }
+
+    /**
+     * Millimetre pitch of one direction. Any direction other than 1 is treated as horizontal.
+     */
+    private static double mmPerDotFor(int direction) {
+        return (direction == 1) ? verticalMmPerDot : horizontalMmPerDot;
+    }
+
     private static int mapModeDotsToTwips(int value, int direction) {
         int converted = 0;
-        double prtdpmm;
-        // Both branches set the same factor, so direction does not change the result.
-        if (direction == 1) {
-            prtdpmm = 0.0049212;
-        } else {
-            prtdpmm = 0.0049212;
-        }
+        double prtdpmm = inchPerDotFor(direction);
         double fVal = (double) value;
         // Multiplying by the per-dot factor and dividing by 0.0006944 (one twip, 1/1440 inch)
-        // gives twips: 100 dots gives 100 * 0.0049212 / 0.0006944 = 708.7, truncated to 708.
-        converted = (int) ((fVal * prtdpmm) / 0.0006944);
+        // gives twips: with the default pitch, 100 dots gives 100 * 0.0049212 / 0.0006944 = 708.7,
+        // truncated to 708.
+        converted = (int) ((fVal * prtdpmm) / INCH_PER_TWIP);
 
         // Fractions are truncated, and any result below 1 becomes 0, including every negative
         // input, so this never returns a negative value.
@@ -504,16 +618,11 @@
 
     private static int mapModeDotsToEnglish(int value, int direction) {
         int converted = 0;
-        double prtdpmm;
-        if (direction == 1) {
-            prtdpmm = 0.0049212;
-        } else {
-            prtdpmm = 0.0049212;
-        }
+        double prtdpmm = inchPerDotFor(direction);
         double fVal = (double) value;
-        // 100 dots gives 100 * 0.0049212 / 0.001 = 492.12, truncated to 492 thousandths of an
-        // inch.
-        converted = (int) ((fVal * prtdpmm) / (1 / 1000.0));
+        // With the default pitch, 100 dots gives 100 * 0.0049212 / 0.001 = 492.12, truncated to
+        // 492 thousandths of an inch.
+        converted = (int) ((fVal * prtdpmm) / INCH_PER_THOUSANDTH);
 
         if (converted < 1) {
             converted = 0;
@@ -523,15 +632,11 @@
 
     private static int mapModeDotsToMetric(int value, int direction) {
         int converted = 0;
-        double prtdpmm;
-        if (direction == 1) {
-            prtdpmm = 0.125;
-        } else {
-            prtdpmm = 0.125;
-        }
+        double prtdpmm = mmPerDotFor(direction);
         double fVal = (double) value;
-        // 100 dots gives 100 * 0.125 / 0.01 = 1250 hundredths of a millimetre.
-        converted = (int) ((fVal * prtdpmm) / (1 / 100.0));
+        // With the default pitch, 100 dots gives 100 * 0.125 / 0.01 = 1250 hundredths of a
+        // millimetre.
+        converted = (int) ((fVal * prtdpmm) / MM_PER_HUNDREDTH);
 
         if (converted < 1) {
             converted = 0;
@@ -542,17 +647,12 @@
 
     private static int mapModeTwipsToDots(int value, int direction) {
         int converted = 0;
-        double prtdpmm;
-        if (direction == 1) {
-            prtdpmm = 0.0049212;
-        } else {
-            prtdpmm = 0.0049212;
-        }
+        double prtdpmm = inchPerDotFor(direction);
         double fVal = (double) value;
-        // This reverses the dots-to-twips step and also truncates: 1440 twips gives 1440 *
-        // 0.0006944 / 0.0049212 = 203.2, so 203 dots. A round trip need not give back the starting
-        // value.
-        converted = (int) ((fVal * 0.0006944) / prtdpmm);
+        // This reverses the dots-to-twips step and also truncates: with the default pitch, 1440
+        // twips gives 1440 * 0.0006944 / 0.0049212 = 203.2, so 203 dots. A round trip need not
+        // give back the starting value.
+        converted = (int) ((fVal * INCH_PER_TWIP) / prtdpmm);
 
         if (converted < 1) {
             converted = 0;
@@ -562,15 +662,11 @@
 
     private static int mapModeEnglishToDots(int value, int direction) {
         int converted = 0;
-        double prtdpmm;
-        if (direction == 1) {
-            prtdpmm = 0.0049212;
-        } else {
-            prtdpmm = 0.0049212;
-        }
+        double prtdpmm = inchPerDotFor(direction);
         double fVal = (double) value;
-        // 1000 thousandths of an inch gives 1 / 0.0049212 = 203.2, truncated to 203 dots.
-        converted = (int) ((fVal * (1 / 1000.0)) / prtdpmm);
+        // With the default pitch, 1000 thousandths of an inch gives 1 / 0.0049212 = 203.2,
+        // truncated to 203 dots.
+        converted = (int) ((fVal * INCH_PER_THOUSANDTH) / prtdpmm);
 
         if (converted < 1) {
             converted = 0;
@@ -580,16 +676,11 @@
 
     private static int mapModeMetricToDots(int value, int direction) {
         int converted = 0;
-        double prtdpmm;
-        if (direction == 1) {
-            prtdpmm = 0.125;
-        } else {
-            prtdpmm = 0.125;
-        }
+        double prtdpmm = mmPerDotFor(direction);
 
         double fVal = (double) value;
-        // 100 hundredths of a millimetre gives 1 / 0.125 = 8 dots.
-        converted = (int) ((fVal * (1 / 100.0)) / prtdpmm);
+        // With the default pitch, 100 hundredths of a millimetre gives 1 / 0.125 = 8 dots.
+        converted = (int) ((fVal * MM_PER_HUNDREDTH) / prtdpmm);
         if (converted < 1) {
             converted = 0;
         }
